Tapping the template image on the test screen stores the selection flags and the first template's background and foreground resources before the storage permission is even checked. A denied request still leaves "mainInto", "chooseBg", "aiFace" and the resource keys overwritten, even though nothing opened. The tap also uses the rows loaded when the view was created, so a template changed while the user was on another screen is shown and stored out of date. The selection should be stored only when the photo picker actually opens, using the current rows. The image should refresh when the screen comes back.

Today the fragment loads every MbData row once, in finishCreateView, and shows the first row's image. A tap, once it passes the 500 ms debounce, immediately writes three flags ("mainInto" true, "chooseBg" false, "aiFace" true) and, when there is at least one row, the first row's getSrc() and getForegroundSrc() under "selectMbBgSrc" and "selectMbForegroundSrc". Only after that does it check WRITE_EXTERNAL_STORAGE. It either requests the permission with code 0 or opens AllPhotoActivity with code 0. The existing comments admit both weaknesses. The flags are stored even if the permission is then denied, and a tap uses the rows as they were when the view was created.

The first problem is that the stored selection and the launch are not tied together. Whatever reads those preference keys later sees a selection committed for a picker that never opened. Suppose the keys held a background chosen elsewhere and "chooseBg" was true. A tap followed by a denial silently flips "chooseBg" to false and replaces the resources. The user sees nothing happen and still loses state.

The second problem is staleness. mbDataList is replaced only in finishCreateView. If the first row's resources change while another screen is in front, for example during AllPhotoActivity itself, the ImageView keeps the old image. The next tap stores the old src and foreground. Take a row whose src is resource A at creation and B by the time of the tap. The present code stores A as "selectMbBgSrc" while the database says B. With the new flow the rows are read again right before the values are written, so B is stored.

The third problem is that onRequestPermissionsResult ignores requestCode. It launches AllPhotoActivity for any granted result whose first permission is write storage. It also reads grantResults[0] after checking only permissions.length, so a result with a permission name but no grant entries would throw. The fragment itself only ever uses code 0, so a result under any other code is not from this screen's tap and should not open the picker.

My plan is to gather everything a launch needs into one private method. It reloads the rows, writes the three flags and, if there is a row, the two resource keys, then calls startActivityForResult with the same request code as before. Both the direct path in onViewClicked and the granted path in onRequestPermissionsResult call it. The click handler then only debounces and chooses between requesting the permission and launching. This puts the preference writes strictly after permission is known to be held, which is exactly the guarantee the task asks for. It also removes the duplicated startActivityForResult lines, which had to stay in step by hand.

I am naming the request code as a constant with value 0 instead of leaving literal zeros. The value itself must not change: the comment on the granted path says both paths use code 0 so they look the same to onActivityResult, and something probably relies on that. The constant keeps the permission request, the result check and the launch visibly on one code.

For freshness, the load-and-show logic from finishCreateView moves into a small helper that both finishCreateView and a new onResume override call. onResume runs after the view is bound and again every time the fragment returns to the front, including after AllPhotoActivity finishes, so the image follows the database. I guard onResume with a null check on iv_test_mb because the binding probably happens in BaseFragment's view creation, and I would rather not depend on that ordering. The helper keeps the existing behaviour for an empty table: no image is set, and the ImageView keeps what it already shows. The launch method calls the same helper, so the stored resources and the visible image always come from the same query.

I considered one alternative. A flag could remember that a tap is waiting on the permission, and the result would be honoured only when that flag is set. That breaks when the fragment is recreated while the system dialog is up, as on rotation. The result then arrives at a new instance whose flag is false, and the grant would be silently dropped. Checking the request code gives the same protection against foreign results without that regression. I also considered keeping the early writes and undoing them on denial. That would need the old values saved somewhere and is far more fragile than simply not writing until the launch.

The edge cases are as follows. A cancelled request delivers empty arrays. The current comment says this skips the launch, and the new code still returns early for an empty permissions array and now also for an empty grantResults. A denial now stores nothing, where today it stores the three flags and possibly the resources. With no rows, a granted launch still writes the three flags and leaves the two resource keys untouched, as today. The debounce is unchanged: a tap at 1000 ms is accepted, one at 1400 ms is ignored and one at 1600 ms is accepted. The helper runs one extra LitePal query per resume and per launch. For a single-table findAll on a tap or resume that cost is acceptable.

Take a concrete run with permission already granted, one row with src A and foreground F, and prior preferences holding "chooseBg" true. Today the tap writes mainInto true, chooseBg false, aiFace true, selectMbBgSrc A and selectMbForegroundSrc F, then opens AllPhotoActivity with code 0. The new code writes the same five values and opens the same activity with code 0, so a caller on the granted path sees no difference. The same tap with permission missing and then denied today leaves chooseBg false and A and F stored. Under the new code chooseBg stays true and the resource keys keep their previous values.

Callers are barely affected. The view binding still assigns iv_test_mb and calls onViewClicked(View), and both keep their names and signatures. The public fields lastClickTime, iv_test_mb and mbDataList stay public with the same types. The test that hosts the fragment still constructs it with the no-argument constructor. The class comment, the mbDataList comment and the comments inside the handlers all describe the old ordering, so they need rewriting to match.

A test should pin down several things. With permission denied, none of the five preference keys change. With permission granted, all five are written and AllPhotoActivity is started with request code 0. A permission result under a code other than 0 starts nothing. An empty grantResults array does not throw. Changing the first MbData row between view creation and the tap leads to the new src and foreground being stored, and after a resume the ImageView shows the new src.

@@ -1,10 +1,10 @@
 /*
- * Shows the image of the first stored MbData row. On tap, it saves selection flags and that row's
- * background and foreground resources in preferences, then opens AllPhotoActivity once
- * write-storage permission is held. If the permission is missing it requests it first, and
- * onRequestPermissionsResult finishes the launch. mbDataList is loaded once in finishCreateView
- * and read again by the click handler, so a tap uses the rows as they were when the view was
- * created.
+ * Shows the image of the first stored MbData row. On tap, once write-storage permission is held,
+ * it saves selection flags and that row's background and foreground resources in preferences and
+ * opens AllPhotoActivity. If the permission is missing it requests it first, and
+ * onRequestPermissionsResult finishes the launch; a denied or cancelled request stores nothing.
+ * mbDataList is reloaded in finishCreateView, on every resume and right before each launch, so
+ * the shown image and the stored resources follow the current rows.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -42,10 +42,17 @@
     public ImageView iv_test_mb;
 
     /**
-     * Stays empty until finishCreateView replaces it with every MbData row. While it is empty no
-     * image is set and no resource preferences are written.
+     * Stays empty until finishCreateView first replaces it with every MbData row; it is reloaded
+     * on resume and before each launch. While it is empty no image is set and no resource
+     * preferences are written.
      */
     public List<MbData>  mbDataList= new ArrayList<>();
+
+    /**
+     * Request code shared by the storage permission request and the AllPhotoActivity launch, so
+     * both launch paths look the same to onActivityResult.
+     */
+    private static final int REQUEST_CODE_ALL_PHOTO = 0;
 
     @Override
     public int getLayoutId() {
@@ -54,36 +61,47 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        refreshTemplate();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have changed while another screen was in front, e.g. AllPhotoActivity.
+        if (iv_test_mb != null) {
+            refreshTemplate();
+        }
+    }
+
+    /**
+     * Reloads every MbData row and shows the first one's image.
+     */
+    private void refreshTemplate() {
         mbDataList = LitePal.findAll(MbData.class);
 
-        // get(0) is the first row the query returned; with no rows the ImageView keeps its layout
-        // image.
+        // get(0) is the first row the query returned; with no rows the ImageView keeps the image
+        // it already shows.
         if (mbDataList.size()>0){
             iv_test_mb.setImageResource(mbDataList.get(0).getSrc());
-
         }
-
-
-
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty permissions array, as delivered when the request is cancelled, skips the launch
-        // entirely.
-        if (permissions.length != 0) {
-            if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-
-                // Only one permission is ever requested, so only the first result is checked.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the same request code 0 as the direct launch in onViewClicked, so both
-                    // paths look the same to onActivityResult.
-                    startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
-                }
-            }
+        // Results for any other request did not come from a tap on this screen.
+        if (requestCode != REQUEST_CODE_ALL_PHOTO) {
+            return;
+        }
+        // Empty arrays, as delivered when the request is cancelled, skip the launch entirely and
+        // store no selection.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is ever requested, so only the first result is checked.
+        if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchAllPhoto();
         }
     }
 
@@ -98,31 +116,41 @@
 
         if (view.getId() == R.id.iv_test_mb) {
 
-            // These flags are written before the permission check, so they are stored even if the
-            // permission is then denied.
-            PreferenceUtil.put("mainInto",true);
-            PreferenceUtil.put("chooseBg",false);
-            PreferenceUtil.put("aiFace",true);
-
-            // With no rows the previous selectMbBgSrc and selectMbForegroundSrc values stay as
-            // they were.
-            if (mbDataList.size()>0){
-                PreferenceUtil.put("selectMbBgSrc",mbDataList.get(0).getSrc());
-                PreferenceUtil.put("selectMbForegroundSrc",mbDataList.get(0).getForegroundSrc());
-            }
-
-
-
-            // The granted path then continues in onRequestPermissionsResult.
+            // Nothing is stored until the permission is held; the granted path then continues in
+            // onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ALL_PHOTO);
             } else {
-                startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
+                launchAllPhoto();
             }
 
         }
 
     }
 
+    /**
+     * Stores the selection flags and the first row's resources, then opens AllPhotoActivity.
+     * Only called once write-storage permission is held, so a denied request leaves the stored
+     * selection untouched.
+     */
+    private void launchAllPhoto() {
+        // Re-read the rows so the stored resources match the database now, not as it was when
+        // the view was created.
+        refreshTemplate();
+
+        PreferenceUtil.put("mainInto",true);
+        PreferenceUtil.put("chooseBg",false);
+        PreferenceUtil.put("aiFace",true);
+
+        // With no rows the previous selectMbBgSrc and selectMbForegroundSrc values stay as
+        // they were.
+        if (mbDataList.size()>0){
+            PreferenceUtil.put("selectMbBgSrc",mbDataList.get(0).getSrc());
+            PreferenceUtil.put("selectMbForegroundSrc",mbDataList.get(0).getForegroundSrc());
+        }
+
+        startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), REQUEST_CODE_ALL_PHOTO);
+    }
+
 
 }
